Binding for the media player screen is hard to read and maintain. It nests seven lookups seven levels deep and tracks the failing ID in a reused mutable variable. The root view is also passed to the constructor twice, once as the root and once as videoPlayerBox. Adding or reordering a view means re-indenting the whole chain and keeping the ID variable in step by hand. The binding should read as a flat sequence of required lookups. The lookup order, the missing-view exception and its message, and the public fields and methods must all stay as they are.

Today `bind` works as a pyramid. It sets `i2` to a resource ID, looks that child up through `ViewLookup.findChildViewById`, casts the result, and only continues inside an `if (... != null)` block. Seven such blocks nest inside one another. The innermost one casts `view` to `ConstraintLayout` and calls the constructor. If any lookup returns null, control falls out of every block to a single `throw`. That throw relies on `i2` still holding the ID assigned just before the failing lookup, and a comment exists only to explain that invariant.

The weakness is structural rather than behavioural. The check for each view is split between an assignment at the top of a block and a throw at the bottom of the method. Adding, removing or reordering a view means touching the nesting, the closing braces and the `i2` bookkeeping together. Forgetting to update `i2` before a new lookup would produce an exception naming the wrong view, and nothing in the code would flag it. The constructor adds a second redundancy. It takes a ninth parameter, `constraintLayout3`, that `bind` always fills with the same object it passes as the root. So `videoPlayerBox` depends on every caller of the constructor remembering to pass the root twice.

I want one private static helper that takes an ID and the parent view. It does the lookup and throws the existing `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName` of that same ID, when the lookup comes back null. Otherwise it returns the child. `bind` then becomes seven straight-line assignments in the same order, each casting the helper's result to the field type, followed by the root cast and the constructor call. The mutable `i2` disappears, and so does the comment explaining it, because the ID that fails is now the argument of the call that throws.

I keep the helper returning `View` and leave the explicit casts at each call site, rather than making it generic with an unchecked cast. This matches how the file already reads, and it keeps the type each field expects visible on the line that fills it. The casts also happen in the same order as before. A child of the wrong type still throws `ClassCastException` at its own position in the sequence, before later lookups run, just as the nested version did.

For the constructor, I drop the last parameter and assign `videoPlayerBox` from the root parameter directly. The constructor is private, so only `bind` calls it, and the public field `videoPlayerBox` and the methods `getRoot` and `getRootLayout` keep returning the same object. The Javadoc on `videoPlayerBox` says "bind passes the root view here". That stops being accurate, so it should say the constructor assigns the root to it. The class header's statement that the root doubles as `videoPlayerBox` and needs no lookup stays true. The Javadoc on `bind` about lookup order and stopping at the first missing view also stays true.

Take a layout where `dlna_btn_box` and `dlna_control_box` exist but `dlna_pause_btn` does not. Today the first two blocks pass, `i2` is set to `R.id.dlna_pause_btn`, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of `dlna_pause_btn`. With the flat version, the first two helper calls return their views and the third throws from inside the helper with exactly that message. No further lookups run in either version. With a complete layout, both versions return a binding whose `rootView` and `videoPlayerBox` are the same `ConstraintLayout` instance, and whose other seven fields hold the looked-up children.

The exception type stays `NullPointerException` and the message is built with the same `concat` call, so anything matching on it keeps working. The inflate overloads are untouched. They still inflate without attaching, call `addView` when asked to attach, and hand the root to `bind`.

A test should inflate the layout normally and assert that `getRoot()`, `getRootLayout()` and `videoPlayerBox` are the same instance. For each of the seven IDs, it should also bind a view tree missing only that child and check that the exception message ends with that child's resource name. That pins down both the order and the per-view message, which the refactor must preserve.

@@ -36,11 +36,11 @@
      */
     public final MediaPlayer videoPlayer;
     /**
-     * The same object as the root; bind passes the root view here.
+     * The same object as the root; the constructor assigns the root view here.
      */
     public final ConstraintLayout videoPlayerBox;
 
-    private ActivityMediaPlayerBinding(ConstraintLayout constraintLayout, FlexboxLayout flexboxLayout, ConstraintLayout constraintLayout2, Button button, SeekBar seekBar, TextView textView, Button button2, MediaPlayer mediaPlayer, ConstraintLayout constraintLayout3) {
+    private ActivityMediaPlayerBinding(ConstraintLayout constraintLayout, FlexboxLayout flexboxLayout, ConstraintLayout constraintLayout2, Button button, SeekBar seekBar, TextView textView, Button button2, MediaPlayer mediaPlayer) {
         this.rootView = constraintLayout;
         this.dlnaBtnBox = flexboxLayout;
         this.dlnaControlBox = constraintLayout2;
@@ -49,7 +49,7 @@
         this.dlnaPlayProgressText = textView;
         this.dlnaStopBtn = button2;
         this.videoPlayer = mediaPlayer;
-        this.videoPlayerBox = constraintLayout3;
+        this.videoPlayerBox = constraintLayout;
     }
 
     /**
@@ -57,41 +57,27 @@
      * a missing view stops the chain there.
      */
     public static ActivityMediaPlayerBinding bind(View view) {
-        int i2 = R.id.dlna_btn_box;
-        FlexboxLayout flexboxLayout = (FlexboxLayout) ViewLookup.findChildViewById(i2, view);
-        if (flexboxLayout != null) {
-            i2 = R.id.dlna_control_box;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(i2, view);
-            if (constraintLayout != null) {
-                i2 = R.id.dlna_pause_btn;
-                Button button = (Button) ViewLookup.findChildViewById(i2, view);
-                if (button != null) {
-                    i2 = R.id.dlna_play_progress_seekbar;
-                    SeekBar seekBar = (SeekBar) ViewLookup.findChildViewById(i2, view);
-                    if (seekBar != null) {
-                        i2 = R.id.dlna_play_progress_text;
-                        TextView textView = (TextView) ViewLookup.findChildViewById(i2, view);
-                        if (textView != null) {
-                            i2 = R.id.dlna_stop_btn;
-                            Button button2 = (Button) ViewLookup.findChildViewById(i2, view);
-                            if (button2 != null) {
-                                i2 = R.id.video_player;
-                                MediaPlayer mediaPlayer = (MediaPlayer) ViewLookup.findChildViewById(i2, view);
-                                if (mediaPlayer != null) {
-                                    // The root is cast once and passed twice, as the root and as
-                                    // videoPlayerBox.
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                                    return new ActivityMediaPlayerBinding(constraintLayout2, flexboxLayout, constraintLayout, button, seekBar, textView, button2, mediaPlayer, constraintLayout2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FlexboxLayout flexboxLayout = (FlexboxLayout) requireView(R.id.dlna_btn_box, view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(R.id.dlna_control_box, view);
+        Button button = (Button) requireView(R.id.dlna_pause_btn, view);
+        SeekBar seekBar = (SeekBar) requireView(R.id.dlna_play_progress_seekbar, view);
+        TextView textView = (TextView) requireView(R.id.dlna_play_progress_text, view);
+        Button button2 = (Button) requireView(R.id.dlna_stop_btn, view);
+        MediaPlayer mediaPlayer = (MediaPlayer) requireView(R.id.video_player, view);
+        // The constructor also uses the root as videoPlayerBox.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
+        return new ActivityMediaPlayerBinding(constraintLayout2, flexboxLayout, constraintLayout, button, seekBar, textView, button2, mediaPlayer);
+    }
+
+    /**
+     * Looks up one required child and throws with its resource name when the lookup returns null.
+     */
+    private static View requireView(int id, View view) {
+        View child = ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // i2 holds the ID of the first view whose lookup came back null, since each ID is assigned
-        // just before its own lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return child;
     }
 
     public static ActivityMediaPlayerBinding inflate(LayoutInflater layoutInflater) {
